Searching Myanmar e-papers by date always takes two trips through a date picker. The end date cannot be chosen until a start date is set, so even the simple wish to see recent issues means picking both days by hand.

Please let readers long-press either date button to choose a ready-made range: the last 7, 30 or 90 days, ending today and counting today. Choosing one should fill in both buttons and behave exactly as if the two dates had been picked by hand. Normal taps on the buttons must keep working as they do now.

The date search has two entry points today, both click listeners in setupOnClicks: btnStartDate opens the start picker and btnEndDate opens the end picker. There is no other gesture on either button. A reader who wants the papers of the last week has to open one dialog, find a day, open the second dialog and find today.

The order is also forced. showEndDatePicker reads the start date from the button with selectedDate(), and when that gives null it only shows the snackbar "Please Select Start Date". That rule makes sense for a custom range, because the start date is passed to the end picker as its first argument. It does mean that no range, however ordinary, can be reached without going through both pickers.

What a picker does once a day is chosen is simple. It receives a text such as "14 Mar 2020", puts it on the button, parses it with the "dd MMM yyyy" pattern in Locale.US, converts the Date with yyyyMMDDFormat() and posts the result to mmStartDate or mmEndDate. A ready-made range needs exactly these steps, once for each end. If it follows the same path, the rest of the screen has no reason to tell a quick range from a picked one.

So I move those steps out of the two picker lambdas into selectStartDate and selectEndDate, each taking the label text. The pickers then pass their text straight on, and the quick range calls the same two functions. The alternative is to copy the posting code into the new feature, but then the button text and the posted value could drift apart in one place and not in the other. The pattern itself would appear in three places, so I keep it once as dateLabelFormat. Everything that uses it runs from UI callbacks, so sharing one SimpleDateFormat in the fragment is safe here.

For the gesture I choose a long press on either button. A visible third button would be easier to discover, but it needs a layout change, and the layout is probably shared with other e-paper screens. Replacing the normal tap with a menu would add a step for everyone who wants a custom range. A long press leaves both click listeners as they are. The long-click listener has to return true, because otherwise the same press would also count as a click and open a picker behind the list.

The list of ranges is a small platform AlertDialog with setItems. The askToDialog helper elsewhere in the app is probably built around a message and a positive action, so it does not fit a choice of several entries. I write the title and the range names as English literals, in the same way as the existing snackbar text. Moving them to string resources would be a sensible follow-up, but it touches other files.

The three ranges live in a private nested enum with a label and a number of days. Nesting keeps the name out of the package, and the dialog and the calculation both read the same entries, so an index from the dialog always matches the right range. Adding another range later is one more entry.

The arithmetic needs one decision: does "Last 7 days" include today? I count today, so the start lies days - 1 days back. If today is 14 March 2020, "Last 7 days" gives "08 Mar 2020" on the start button and "14 Mar 2020" on the end button, and "Last 30 days" starts at "14 Feb 2020". Under the present code, a long press on that same day has no listener of its own, and the only way to get 8 to 14 March is to pick both days. Whether the search treats the end date as inclusive is decided outside this fragment, so that still has to be checked, but a hand-picked range ending today gets the same treatment.

The current time of day does not leak into the search. Calendar.getInstance() carries hours and minutes, but I format it to a label first, and selectStartDate and selectEndDate parse that label again. The Date handed to yyyyMMDDFormat() is therefore midnight of the chosen day, as it is for a label coming from a picker. Calendar.add also handles month and year boundaries, so 90 days back from 14 March 2020 correctly starts on "16 Dec 2019".

Order matters when both dates are set at once. A non-empty end date is probably what starts the search, while the start date is only stored, so the start must be in place first. Both values go through postValue, and posted values are delivered on the main thread in the order they are posted. Calling selectStartDate before selectEndDate therefore means the new start date is set before any observer of the end date runs. Reversing the two calls could search with the previous start date.

After a quick range, both buttons hold ordinary labels in the format that the pickers write. The start picker still reads its cap from btnEndDate, and the end picker still finds a start date on btnStartDate, so a reader can take "Last 30 days" and then adjust either end. Dismissing the dialog without a choice calls nothing, so the dates and the list stay as they were. The view pager adapter creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the calculation and the order of the two posts. With the clock fixed at 14 March 2020, choosing the 7-day range should put "08 Mar 2020" and "14 Mar 2020" on the buttons and leave matching values in mmStartDate and mmEndDate, with the start value already present when the end value arrives. A second case should long-press each button and check that only the range list opens, and a third should pick dates normally and check that the posted values match those of today's code.

@@ -9,6 +9,7 @@
  */
 package com.rentera.myanmartimes.epaper.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,7 @@
 import com.rentera.myanmartimes.views.viewpods.EmptyViewPod
 import com.rentera.myanmartimes.views.viewpods.EmptyViewPodDelegate
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.android.synthetic.main.layout_epaper_fragment.view.*
 import org.jetbrains.anko.startActivity
@@ -65,6 +67,21 @@
      * before subscribeUI runs.
      */
     private lateinit var recyclerAdapter: EPaperRecyclerAdapter
+
+    /**
+     * Formats and parses the text shown on the two date buttons.
+     */
+    private val dateLabelFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+
+    /**
+     * Date ranges offered by a long press on a date button. Each one ends today and counts today
+     * as one of its days.
+     */
+    private enum class QuickRange(val label: String, val days: Int) {
+        LAST_7_DAYS("Last 7 days", 7),
+        LAST_30_DAYS("Last 30 days", 30),
+        LAST_90_DAYS("Last 90 days", 90)
+    }
 
     /**
      * When a list is already loaded, it is run through synchronizeEPapers again each time the
@@ -292,6 +309,16 @@
     private fun setupOnClicks() {
         requireView().btnStartDate.setOnClickListener { showStartDatePicker() }
         requireView().btnEndDate.setOnClickListener { showEndDatePicker() }
+        // A long press on either button offers ready-made ranges. Returning true keeps the press
+        // from also counting as a click, which would open a picker.
+        requireView().btnStartDate.setOnLongClickListener {
+            showQuickRanges()
+            true
+        }
+        requireView().btnEndDate.setOnLongClickListener {
+            showQuickRanges()
+            true
+        }
     }
 
     /**
@@ -306,11 +333,7 @@
             null
         }
         requireContext().showDatePickerDialog(maxDate = currentDate, formatDate = {
-            requireView().btnStartDate.text = it
-            ePaperViewModel.mmStartDate.postValue(
-                SimpleDateFormat("dd MMM yyyy", Locale.US)
-                    .parse(it)?.let { it1 -> it1.yyyyMMDDFormat() }
-            )
+            selectStartDate(it)
         })
     }
 
@@ -322,13 +345,50 @@
         val endDate = requireView().btnStartDate.selectedDate()
         endDate?.let {
             requireContext().showDatePickerDialog(endDate, formatDate = {
-                requireView().btnEndDate.text = it
-                ePaperViewModel.mmEndDate.postValue(
-                    SimpleDateFormat("dd MMM yyyy", Locale.US)
-                        .parse(it)?.let { it1 -> it1.yyyyMMDDFormat() }
-                )
+                selectEndDate(it)
             })
         } ?: requireActivity().showSnackBar("Please Select Start Date")
+    }
+
+    /**
+     * Lists the quick ranges; dismissing the dialog leaves the current dates alone.
+     */
+    private fun showQuickRanges() {
+        val ranges = QuickRange.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Select Date Range")
+            .setItems(ranges.map { it.label }.toTypedArray()) { _, which ->
+                applyQuickRange(ranges[which])
+            }
+            .show()
+    }
+
+    /**
+     * Sets both dates as if they had been picked by hand. The start date goes first, so that it is
+     * already in place when the posted end date starts the search.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val calendar = Calendar.getInstance()
+        val endLabel = dateLabelFormat.format(calendar.time)
+        // Today is one of the days, so the start lies one day less than the full count back.
+        calendar.add(Calendar.DAY_OF_YEAR, -(range.days - 1))
+        val startLabel = dateLabelFormat.format(calendar.time)
+        selectStartDate(startLabel)
+        selectEndDate(endLabel)
+    }
+
+    private fun selectStartDate(label: String) {
+        requireView().btnStartDate.text = label
+        ePaperViewModel.mmStartDate.postValue(
+            dateLabelFormat.parse(label)?.let { it1 -> it1.yyyyMMDDFormat() }
+        )
+    }
+
+    private fun selectEndDate(label: String) {
+        requireView().btnEndDate.text = label
+        ePaperViewModel.mmEndDate.postValue(
+            dateLabelFormat.parse(label)?.let { it1 -> it1.yyyyMMDDFormat() }
+        )
     }
 
     override fun onTapPdf(uiVo: EPaperUiVO) {
